The update download has two weak spots in how it handles a bad result. When the download component reports error code 309, the task is reset and restarted with no limit. A server that keeps failing this way traps the player behind a progress dialog that never ends. When a download reports completion, the package is trusted as long as a file exists. A truncated file is therefore offered for install and handed straight to the system installer.

Recovery from these two cases should be automatic but bounded. After a few attempts the player should get the normal download-failed dialog. A completed package whose size does not match the configured size must never reach the installer.

Today onError fills a TaskInfo for taskId and checks info.mErrorCode. On 309 it calls resetTask and startTask, and it does nothing else. It keeps no count and shows nothing. The progress dialog stays up, and the next failure lands in the same branch. If the server or the download component keeps producing 309, the cycle never ends. The player sees a progress bar that keeps returning to earlier values. There is no error dialog, no Retry and no exit choice other than the back key. Every other error code dismisses the progress dialog and shows the error dialog right away.

onComplete trusts the component too much. It records the success stat, releases the task and builds a File from updateParams.getDestFilePath(). The only check is downloadFile.exists(). If that passes, it shows the install prompt and calls installApk directly. startUpdate is stricter about a package already on disk: it offers install only when apkFile.length() equals updateParams.getFileSize(). A freshly downloaded file gets no such size check. Take a configured size of 10,000,000 bytes and a file that stops at 9,000,000. Today the user gets an install prompt and the system installer, and the installer will fail to parse the file. When the file is missing, the else branch creates a new task from the same parameters and goes straight to the error dialog. It never tries on its own, although a fresh task is exactly what would fix a transient problem.

I want both paths to share one retry budget. I will add a MAX_AUTO_RETRY constant of 3 and an autoRetryCount field. Each automatic attempt, whether a 309 reset or a replacement task after a bad completion, uses one unit. When the budget is used up, the code falls through to the error dialog that already exists. The Retry button on that dialog sets the counter back to zero before it builds the new progress dialog. A deliberate retry by the user therefore gets a full budget again. I will also name the magic number as ERROR_CODE_RESET_REQUIRED, because two places will now compare against it.

I considered retrying every error code automatically, but I am not going to. The component already runs its own retries, which is why onRetry exists and only logs. An error that reaches onError is most likely one the component has given up on. A 404 or a full disk will not go away after three more attempts. 309 is different, because the code already treats it as "reset and it works". Bounding that existing behaviour is the smallest change that removes the endless loop. Other codes keep going straight to the error dialog, exactly as before.

Once the 309 retries run out, a subtle issue appears. The task has stopped in a state where, by the current code's own assumption, it has to be reset before it can run. The error dialog's Retry button calls resumeDownloadTask, and that only calls startTask. Without a reset, the user's Retry would probably fail the same way every time. I will add a resetBeforeRetry flag. The else branch of onError sets it to whether the code was 309, so any other error clears it. resumeDownloadTask checks it, clears it and calls resetTask before startTask. I do not want a plain "last error code" field, because I only know mErrorCode is compared to an int literal. A boolean built from that comparison compiles whatever its exact numeric type is. The flag stays false during automatic retries, since those already reset the task inline. This matters because resumeDownloadTask also serves the pause/resume button and the back-key go-back listener. A stale true flag would silently reset a healthy download to zero after a pause.

For completion I will add isPackageComplete(File). It requires that the path exists and is a regular file. When updateParams.getFileSize() is positive, the length must also equal it. When the configured size is zero or negative, only existence is checked, which is today's behaviour. I do not want a missing size in the configuration to mean no download can ever be installed. I am deliberately not applying this helper to startUpdate. That path uses strict equality even for a zero size, and relaxing it would change which files on disk count as already downloaded. That is outside this task.

The bad-completion branch changes in three ways. First, it deletes whatever sits at the destination path with FileUtil.deleteIfExist before it creates the replacement task. A wrong-sized file left in place would probably be treated as a partial download and resumed from. An oversized one would then never come right. Second, it clears resetBeforeRetry, because a brand-new task needs no reset. Third, while budget remains, it increments the counter, sets the progress bar back to 0 and starts the new task through resumeDownloadTask. The progress dialog stays up, and the stateEvent callbacks continue to drive it because the new TaskParam is built with stateEvent. If startTask refuses, resumeDownloadTask already shows the resume button on the visible dialog, so the user is not stuck. Only after the budget is spent does the branch dismiss downloadDialog and show the error dialog as before, with the same stats.

Threading needs some care. onError runs on the download component's thread and touches the counter there, just as it already calls resetTask and startTask there. The completion branch and the Retry button touch the counter on the UI thread through UIHandler. The two paths cannot really overlap. Once onError shows the dialog, nothing runs until the user presses Retry, and completion runs only after the task ends. Visibility across threads still matters, so I will declare both new fields volatile. The increment is not atomic, but only one callback sequence runs at a time.

Here is the 309 case with concrete values. Today a server that answers 309 five times in a row gives five silent reset-and-restart cycles, and the cycles continue for as long as it keeps doing so. Under the new lines, errors one to three each log "错误码309,自动重试:" with 1, 2 and 3 and restart the task. The fourth 309 finds autoRetryCount equal to 3, sets resetBeforeRetry, dismisses the progress dialog and shows the error dialog. If the user presses Retry, the counter goes back to 0. resumeDownloadTask then resets the task before starting it, and the flag becomes false.

Here is the truncated case, with a configured size of 10,000,000 bytes and a completed file of 9,000,000 bytes. Today that file gets the install prompt and the installer. Under the new lines, isPackageComplete returns false. The file is deleted, a new task is created and started, and the progress dialog stays up with its bar set back to 0%. On the fourth such failure in a row, the error dialog appears. A file of exactly 10,000,000 bytes behaves as it does today. So does any existing file when the configured size is 0.

Several comments become false and need mending. These are the comment on the 309 branch, the note that the success stat is logged even when no file is found, the note that the file only has to exist, the missing-file branch comment and the Retry comment that mentions a missing file. The resumeDownloadTask javadoc also gains a sentence about the reset. Callers see no signature change. InitHandler still builds the task the same way, and callback.onSuccess and callback.onFailed fire in the same situations as before.

A test should pin several things with a fake DownloadManager. A run of 309 errors restarts exactly three times and then shows the error dialog. A Retry after that calls resetTask before startTask. A pause and resume after a successful automatic 309 retry does not call resetTask. A completion with a wrong size deletes the file, creates a new task and offers no install until the budget is spent. A completion with a zero configured size and an existing file still offers install.

@@ -68,6 +68,16 @@
      */
     private static final String STAGE_KEY = "stage";
 
+    /**
+     * 自动重试的最大次数,超过后弹出下载失败框交给用户处理
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * UC下载组件的错误码:任务需要重置后才能继续下载
+     */
+    private static final int ERROR_CODE_RESET_REQUIRED = 309;
+
 
     /**
      * Asked for UpdateParams only once, in startUpdate.
@@ -109,6 +119,18 @@
      * UC下载组件的任务id
      */
     private long taskId;
+
+    /**
+     * Automatic retries used since the download was last started or retried by the user. Shared by
+     * error code 309 and by completions that leave no complete file.
+     */
+    private volatile int autoRetryCount = 0;
+
+    /**
+     * Set when a 309 failure is handed to the user after the automatic retries ran out, so the
+     * next start through resumeDownloadTask resets the task first.
+     */
+    private volatile boolean resetBeforeRetry = false;
 
     /**
      * Assigned anew each time createDownloadDialog runs. onPrepare, onPause and resumeDownloadTask
@@ -232,14 +254,20 @@
             LogHelper.d(TAG, "ERRORCODE:" + info.mErrorCode);
 
             // For error code 309 the task is reset and started again at once, with no error
-            // dialog. The progress dialog stays up and further callbacks continue to update it.
-            if (info.mErrorCode == 309) {
+            // dialog, as long as fewer than MAX_AUTO_RETRY automatic retries have been used. The
+            // progress dialog stays up and further callbacks continue to update it.
+            if (info.mErrorCode == ERROR_CODE_RESET_REQUIRED && autoRetryCount < MAX_AUTO_RETRY) {
+                autoRetryCount++;
+                LogHelper.d(TAG, "错误码309,自动重试:" + autoRetryCount);
 
                 DownloadManager.getInstance().resetTask(taskId);
 
                 // 重新开始下载
                 DownloadManager.getInstance().startTask(taskId);
             } else {
+                // Once the retries are used up, a 309 task still needs a reset, which the next
+                // start through resumeDownloadTask performs.
+                resetBeforeRetry = info.mErrorCode == ERROR_CODE_RESET_REQUIRED;
                 //下载进度条消失.
                 //然后弹出一个提醒框,说下载失败退出游戏/重试
                 UIHandler.post(new Runnable() {
@@ -262,7 +290,7 @@
             LogHelper.d(TAG, "【onComplete】");
 
             // The success stat is recorded before the file is checked, so it is logged even when
-            // the branch below finds no file.
+            // the branch below finds no complete file.
             LogHelper.statSucc(BizStat.DOWNLOAD_SUCCESS_COMPLETE);
             // 文件下载后的路径
             final PathBuilder destFilePath = updateParams.getDestFilePath();
@@ -273,9 +301,9 @@
 
             // 文件是否真的下载好了。
             File downloadFile = new File(destFilePath.toString());
-            // Completion alone is not trusted; the file must exist at the destination path before
-            // install is offered.
-            if (downloadFile.exists()) {
+            // Completion alone is not trusted; the file must exist at the destination path, with
+            // the configured size when one is given, before install is offered.
+            if (isPackageComplete(downloadFile)) {
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -300,10 +328,28 @@
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The file is missing, so a new task with the same parameters replaces the
-                        // released one. Retry in the error dialog then starts this task through
+                        // The file is missing or has the wrong size, so it is deleted and a new
+                        // task with the same parameters replaces the released one. A bad file left
+                        // in place would otherwise be resumed from.
+                        FileUtil.deleteIfExist(destFilePath.toString());
+                        taskId = DownloadManager.getInstance().createTask(updateParams.createTaskParam(stateEvent), updateParams.getTaskOption());
+                        // A new task needs no reset before it starts.
+                        resetBeforeRetry = false;
+
+                        // Within the retry limit the new task starts at once and the progress
+                        // dialog stays up; its callbacks continue to update it.
+                        if (autoRetryCount < MAX_AUTO_RETRY) {
+                            autoRetryCount++;
+                            LogHelper.d(TAG, "下载文件不完整,自动重试:" + autoRetryCount);
+                            if (progressBar != null) {
+                                progressBar.setProgress(0);
+                            }
+                            resumeDownloadTask();
+                            return;
+                        }
+
+                        // Retry in the error dialog then starts this task through
                         // resumeDownloadTask.
-                        taskId = DownloadManager.getInstance().createTask(updateParams.createTaskParam(stateEvent), updateParams.getTaskOption());
                         downloadDialog.dismiss();
 
                         errorDialog = createErrorDialog();
@@ -745,7 +791,9 @@
                     LogHelper.statSucc(BizStat.DOWNLOAD_FAIL_RETRY_CLICK);
 
                     // Retry swaps the error dialog for a new progress dialog and starts whatever
-                    // task taskId holds now, including the one made after a missing file.
+                    // task taskId holds now, including the one made after an incomplete file. A
+                    // retry by the user gets a full set of automatic retries again.
+                    autoRetryCount = 0;
                     errorDialog.dismiss();
                     downloadDialog = createDownloadDialog();
                     if (downloadDialog != null) {
@@ -805,6 +853,18 @@
     }
 
     /**
+     * A finished download counts as complete only if the file exists and, when the parameters give
+     * a positive size, its length matches that size.
+     */
+    private boolean isPackageComplete(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        long expectedSize = updateParams.getFileSize();
+        return expectedSize <= 0 || file.length() == expectedSize;
+    }
+
+    /**
      * Rebuilds and shows the error dialog after the user backs out of its confirmation.
      */
     private View.OnClickListener createErrorRetryListener(final String stage) {
@@ -849,9 +909,13 @@
 
     /**
      * If the manager refuses to start the task, the resume button is shown so the user can try
-     * again.
+     * again. A task left failed by error code 309 is reset before it is started.
      */
     private void resumeDownloadTask() {
+        if (resetBeforeRetry) {
+            resetBeforeRetry = false;
+            DownloadManager.getInstance().resetTask(taskId);
+        }
         if (!DownloadManager.getInstance().startTask(taskId)) {
             showResumeButton();
         }
